The shared serial port can only be given a speed when it is opened. A caller that agrees a faster rate with the attached device has to close the port, remember the path and open it again, and is left with no port if that fails. An unlisted rate also quietly becomes 9600, and nothing reports the rate in use.

Please let callers switch the open port to another rate, keeping the old rate where possible if the switch fails, check whether a rate is supported, and read the current rate, with -1 when nothing is open. Existing calls must behave as before.

The class already holds the pieces needed for a rate switch, but they do not add up to one. connect stores path and baudrate in fields, yet it stores them before openSerialPort has answered, and it stores the rate the caller asked for, not the one that getBaudrate hands to the port. So the fields describe a request, not the state of an open port, and nothing can safely be built on them as they stand.

Take connect with 14400 as an example. getBaudrate sends anything outside its list to 9600, so the port opens at 9600 while the field says 14400. The caller gets true and has no sign that the line runs at another speed than requested. With the new lines the same call still opens at 9600 and still returns true, but the field holds 9600 and getCurrentBaudrate returns that figure, so the caller can compare it with what was asked for.

The second example is a port open at 9600 whose caller now wants 115200. Today a further connect with 115200 returns false, because isConnecting is already set, and the only way forward is disConnect followed by connect with a path that the caller had to keep. With changeBaudrate(115200) the port closes, opens on the same path at 115200, and the call returns true. If that open returns false, the port is opened again at 9600 and the caller gets false with a usable line.

I considered relaxing connect so that a second call with a different rate reopens the port. That would change what existing callers get, since a false from an already open port may well be relied on as a signal that somebody else holds it. A separate method leaves that answer alone. I also considered changing the rate in place, but openSerialPort is the only call in these lines that takes a rate, so closing and reopening is the route I can stand behind.

To keep the fields honest, I put the actual opening in a private openPort. It records path, rate and isConnecting together, and only when openSerialPort returns true. connect passes it the result of getBaudrate, so the port receives the same file and the same rate as now, the return value is the same, and exceptions still pass straight through. The only differences are that a failed open no longer leaves its path and rate behind in the fields, and that a successful one stores the rate from getBaudrate, not the one asked for.

The fields also need clearing when the port goes away. disConnect sets them back beside closeSerialPort, and reset does the same although it never closes anything, because from the point of view of this class there is no connection after it. I use -1 for no rate, not 0, because getBaudrate lets 0 through unchanged and connect can therefore open with it. A zero would leave those two situations indistinguishable.

For the supported check I reuse getBaudrate instead of writing the list out a second time: a rate is supported when it is positive and comes back unchanged. 9600 passes because it maps to itself, while 14400 comes back as 9600 and fails. Zero comes back as 0 but is refused by the positive test, since it is not a speed one can switch to. connect keeps accepting it, so nothing changes there, and any rate later added to the list is picked up without further work.

changeBaudrate is stricter than connect on purpose. Falling back to 9600 in the middle of a conversation would cut the link with a device that has already moved to the agreed rate, so an unsupported value returns false and leaves the port alone. The same holds when nothing is open or when a read or write is flagged, in line with how disConnect treats a transfer in progress. Asking for the rate already in use returns true without closing anything.

The failure path deserves the most care. The reopen sits in a try with the restore in finally, so the old rate is tried both when openSerialPort returns false and when it throws. If it throws and the restore works, the first exception still reaches the caller and the port is open at the old rate. If the restore fails as well, the fields stay cleared and getCurrentBaudrate returns -1, which is how a caller tells a refused switch from a lost port. Should both attempts throw, the second exception is the one that gets out, which I accept because it describes the final state.

Closing has a cost that callers should know about. Output is flushed first, but flushing a stream does not promise that the last bytes have left the wire, and unread input probably disappears with the close. A caller should therefore finish the exchange that agrees the new rate before switching, and the comment on the method warns about unread input. If the flush itself throws, nothing has been closed yet and the port keeps its rate.

On threads, I stay with the present model. The flags are plain booleans that are checked and then acted on, so a transfer that starts at an unlucky moment can still slip in, just as it can around disConnect today. The switch goes through disConnect, which looks at the transfer flags once more, and gives up if that refuses. Real locking would affect how long reads interact with every other call, and that is a separate decision.

Tests need a substitute for the serial port whose open result can be controlled. They should pin down that connect with 14400 reports 9600, that a switch from 9600 to 115200 reopens the same path once, and that a switch to 14400 or 0 returns false without a close. They should also cover a refused open followed by a successful restore, a throwing open with the old rate back in place, a restore that fails and leaves -1, and the -1 after both disConnect and reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared serial port behind a lazily created singleton, with three flags recording
- * whether the port is open and whether a read or write is in progress. connect and disConnect
- * consult these flags and refuse to act while a transfer is flagged. recv and send set their flag
- * for the length of the call and clear it in finally, even when the call fails.
+ * whether the port is open and whether a read or write is in progress. connect, disConnect and
+ * changeBaudrate consult these flags and refuse to act while a transfer is flagged. recv and send
+ * set their flag for the length of the call and clear it in finally, even when the call fails.
+ * The path and the effective rate of the open port are kept so that its rate can be changed later.
  */
 package com.evretec.smartposapi.device.serialport;
 
@@ -19,8 +20,12 @@
 
     private boolean isWriting =false,isReading=false,isConnecting=false;
 
+	// Reported while no port is open; 0 will not do, because connect accepts it as a rate.
+	private static final int NO_BAUDRATE=-1;
+
+	// Path and effective rate of the open port, set only after a successful open.
 	private String path=null;
-	private int baudrate=0;
+	private int baudrate=NO_BAUDRATE;
 
     private SerialPortManager () {
 		mSerialPort = new SerialPort();
@@ -47,11 +52,7 @@
         // false without touching the port; the requested rate goes through getBaudrate first.
         if(!isConnecting && !isWriting && !isReading)
         {
-			this.path=path;
-			this.baudrate=baudrate;
-			boolean ret = mSerialPort.openSerialPort(new File(path), getBaudrate(baudrate));
-			if (ret)  isConnecting =true;
-            return ret;
+            return openPort(path, getBaudrate(baudrate));
         }
 
         return false;
@@ -64,6 +65,8 @@
         if (!isReading && !isWriting) {
 			if (isConnecting) {
 				mSerialPort.closeSerialPort();
+				path = null;
+				baudrate = NO_BAUDRATE;
 				isConnecting = false;
 				isWriting = false;
 				isReading = false;
@@ -71,6 +74,53 @@
 			return true;
 		}
 		return false;
+    }
+
+    public boolean changeBaudrate(int baudrate) throws SecurityException, IOException
+    {
+        // Returns false and leaves the port alone when none is open, a transfer is flagged or the
+        // rate is not supported. Unlike connect it never falls back to 9600.
+        if (!isConnecting || isWriting || isReading || !isBaudrateSupported(baudrate))
+            return false;
+        if (baudrate == this.baudrate)
+            return true;
+
+        String oldPath = this.path;
+        int oldBaudrate = this.baudrate;
+        // The rate is given when the port is opened, so it is closed and opened again; input not
+        // yet read may be lost.
+        if(mSerialPort.getOutputStream()!=null) mSerialPort.getOutputStream().flush();
+        if (!disConnect())
+            return false;
+
+        boolean ret = false;
+        try {
+            ret = openPort(oldPath, baudrate);
+        }
+        finally {
+            // Also reached when the open throws. If the old rate fails too, the port stays
+            // closed and getCurrentBaudrate returns -1.
+            if (!ret)
+                openPort(oldPath, oldBaudrate);
+        }
+        return ret;
+    }
+
+    // Rate the open port really runs at, -1 when no port is open
+    public int getCurrentBaudrate()
+    {
+        return baudrate;
+    }
+
+    private boolean openPort(String path, int baudrate) throws SecurityException, IOException
+    {
+        boolean ret = mSerialPort.openSerialPort(new File(path), baudrate);
+        if (ret) {
+            this.path = path;
+            this.baudrate = baudrate;
+            isConnecting = true;
+        }
+        return ret;
     }
 
     public boolean isBufferEmpty(boolean chkInBuf) throws IOException
@@ -100,8 +150,10 @@
 	
 	public void reset()
 	{
-		// Unlike disConnect this never calls closeSerialPort; it only drops the flags and the
-		// stream references.
+		// Unlike disConnect this never calls closeSerialPort; it only drops the flags, the
+		// remembered path and rate, and the stream references.
+		path = null;
+		baudrate = NO_BAUDRATE;
 		isConnecting = false;
         isReading = false;
         isWriting = false;
@@ -125,10 +177,16 @@
         }
     }
 
+	public boolean isBaudrateSupported(int baudrate)
+	{
+		// A supported rate comes back from getBaudrate unchanged; 0 does too, but is no speed.
+		return baudrate > 0 && getBaudrate(baudrate) == baudrate;
+	}
+
 	public int getBaudrate(int baudrate)
 	{
 		// Rates listed below pass through unchanged and 0 stays 0; any other value falls back to
-		// 9600, so 14400 becomes 9600.
+		// 9600, so 14400 becomes 9600. isBaudrateSupported tells the two cases apart.
 		int tbaudrate=9600;
 		switch (baudrate)
 		{
